Every ad request in AdvertiseMentManager repeats the same setup by hand. The material, feedback and start requests each rebuild the same five device and platform parameters. All four requests repeat the sandbox check. The two report calls each wrap their work in the same empty-follow-up pool job and send it the same way, ignoring the reply. A future change to the shared parameters, or to how reports go out, has to be made in several places and can easily miss one. The requests should share that setup. Every request must still send exactly the parameters it sends today.

Today the manager builds its request parameters four times. getAdvertiseMentSync makes a HashMap that holds only the sandbox flag. getAdMaterial, sendAdFeedBackSync and sendAdStartSync each create a map and put the same five entries into it, in the same order: KEY_PLATFORM as "android", KEY_VERSION as "3.2.5", KEY_CUID from DeviceUtil.getDeviceId(mContext), KEY_UA from DeviceUtil.getPhoneVersion() and KEY_NET from NetworkUtil.getNetworkState(mContext). Each of the four methods then ends its parameter setup with the same three-line check of AdvertiseMentUtil.isSandBoxMode() that puts "sand_box" as "1".

The report side repeats itself too. sendAdFeedBackSync and sendAdStartSync both create a BaseObject, hand it to a new DataAcquirer<BaseObject> with mContext, their URL, the map and 0l, assign the result back to the local and never read it. sendAdFeedBackAsync and sendAdStartAsync both submit an anonymous Job to DataRequestThreadPool. The Job's run calls the matching sync method and its onPostRun is empty. The only difference between the two jobs is which sync method they call.

Nothing here is broken. The risk lies in keeping the copies the same. The version string is a literal written three times. If the platform parameters ever gain a key, or the network lookup changes, someone has to find and change three blocks. Missing one would make one endpoint quietly send different device data from the others. The sandbox check is the same risk in four places.

I plan to add four small private helpers next to the constructor. buildCommonParams returns a new HashMap with the five shared entries. putSandBoxFlag takes a map and adds the flag when sandbox mode is on. sendReport takes a URL and a map and does the BaseObject and DataAcquirer round trip with mContext. submitWithoutFollowUp takes a Runnable and wraps it in a Job whose onPostRun does nothing. Runnable is standard library, and Job and DataRequestThreadPool are already used in the same way, so this brings in nothing new.

I keep the sandbox flag as a separate step instead of folding it into buildCommonParams. That has two reasons. getAdvertiseMentSync needs the flag but none of the common keys, so it has to be callable alone. Also, in the feedback request the flag is currently put after KEY_COM_ID, KEY_ACTION, KEY_PS and KEY_PT. Keeping putSandBoxFlag as the last call before sending keeps the same insertion order in every request. The map is a plain HashMap, so order should not matter to the server, but keeping the same sequence leaves no room for doubt.

I also considered a single helper that takes the URL, the extra keys and the reply type and does everything. The requests do not share enough for that. getAdMaterial passes its context parameter to acquire and returns a typed AdMaterial. The tactics request sends no common keys and returns AdTactics. The two reports pass mContext and throw the reply away. A generic helper would need a type parameter and a flag for whether to add the common keys, which hides more than it saves. Four narrow helpers keep each public method readable and honest about what it sends.

getAdMaterial keeps its local AdMaterial, its call to acquire with the context argument and its shadowing comment. Only the five puts and the sandbox block become two calls. Its local map stays typed as Map, which is what buildCommonParams returns. getAdvertiseMentSync keeps its HashMap declaration and its comment saying it sends no platform, device or network keys. That comment stays true because it still does not call buildCommonParams.

sendAdFeedBackSync becomes buildCommonParams, then the four feedback-specific puts with their existing comment, then putSandBoxFlag and sendReport with URL_FEEDBACK. The comment that the reply object is assigned but never read now belongs to sendReport, so I move it there, where it describes both reports. sendAdStartSync becomes three calls.

For the async pair, submitWithoutFollowUp receives an anonymous Runnable that calls the sync method. The feedback parameters are already declared final, so the Runnable can capture them just as the Job does today. The Javadoc on sendAdFeedBackAsync says onPostRun is empty and the reply is not passed back. That stays true through the helper, so it needs no change. The requests still run on the pool thread inside Job.run, not inside onPostRun.

Here is one example. notifyAdStatusChanged with state 8, id 12 and duration 30 calls sendAdFeedBackAsync("12", "1", "2", "30"). Today that sends URL_FEEDBACK a map with platform "android", version "3.2.5", cuid, ua and net from the device, com_id "12", action "1", ps "2", pt "30", and "sand_box" "1" if sandbox mode is on. After the refactor the pool job runs the same sync method, which builds the same nine entries, plus the sandbox flag when it is on, in the same order and sends them with the same context and 0l.

A second example is sendAdStartAsync with sandbox mode off. Today the start request carries exactly the five common keys and no sandbox entry. Afterwards buildCommonParams yields those five, putSandBoxFlag adds nothing, and sendReport posts to URL_START as before.

There are few edge cases. Each helper call creates a fresh map, so no request can leak keys into another. The old code also used a new map per call. isSandBoxMode is still read at request time on whichever thread builds the map, as it is today. DeviceUtil and NetworkUtil are still called with mContext, the context from the first getInstance call. No public signature, constant, URL or parameter name changes, and the callers that read getCurrentAdMaterial and getCurrentAdTactics or call notifyAdStatusChanged, pauseAdvertisMent and resumeAdvertisMent are untouched.

A test should capture the map and URL handed to DataAcquirer for each of the four requests, with sandbox mode both on and off. It should assert that material, feedback and start carry the five common keys with the same values. Feedback should add exactly com_id, action, ps and pt. Tactics should carry only the sandbox flag, and only in sandbox mode. For the async paths, it should check that each submitted job runs its request and that onPostRun has no side effects for the reports.

@@ -75,6 +75,45 @@
 	}
 
 	/**
+	 * Platform, version, device and network keys shared by the material, feedback and start
+	 * requests. Each call returns a new map.
+	 */
+	private Map<String, String> buildCommonParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_PLATFORM, "android");
+		map.put(KEY_VERSION, "3.2.5");
+		map.put(KEY_CUID, DeviceUtil.getDeviceId(mContext));
+		map.put(KEY_UA, DeviceUtil.getPhoneVersion());
+		map.put(KEY_NET, NetworkUtil.getNetworkState(mContext));
+		return map;
+	}
+
+	private void putSandBoxFlag(Map<String, String> map) {
+		if (AdvertiseMentUtil.isSandBoxMode()) {
+			map.put("sand_box", "1");
+		}
+	}
+
+	private void sendReport(String url, Map<String, String> map) {
+		BaseObject bs = new BaseObject();
+		// The reply object is assigned but never read.
+		bs = new DataAcquirer<BaseObject>().acquire(mContext, url, map, bs, 0l);
+	}
+
+	private void submitWithoutFollowUp(final Runnable request) {
+		DataRequestThreadPool.submit(new Job() {
+			@Override
+			protected void run() {
+				request.run();
+			}
+
+			@Override
+			protected void onPostRun() {
+			}
+		});
+	}
+
+	/**
 	 * Double-checked locking: the fast path returns without locking, and the second null check
 	 * inside the lock stops two racing callers from both constructing. Contexts passed after the
 	 * first call are ignored.
@@ -138,9 +177,7 @@
 	public AdTactics getAdvertiseMentSync(Context context) {
 		AdTactics item = new AdTactics();
 		HashMap<String, String> map = new HashMap<String, String>();
-		if (AdvertiseMentUtil.isSandBoxMode()) {
-			map.put("sand_box", "1");
-		}
+		putSandBoxFlag(map);
 		// The empty AdTactics is passed in as the object to fill; the method returns whatever
 		// acquire gives back in its place. Unlike the other requests, this one sends no platform,
 		// device or network keys.
@@ -168,15 +205,8 @@
 	}
 
 	public AdMaterial getAdMaterial(Context context) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(KEY_PLATFORM, "android");
-		map.put(KEY_VERSION, "3.2.5");
-		map.put(KEY_CUID, DeviceUtil.getDeviceId(mContext));
-		map.put(KEY_UA, DeviceUtil.getPhoneVersion());
-		map.put(KEY_NET, NetworkUtil.getNetworkState(mContext));
-		if (AdvertiseMentUtil.isSandBoxMode()) {
-			map.put("sand_box", "1");
-		}
+		Map<String, String> map = buildCommonParams();
+		putSandBoxFlag(map);
 
 		// This local shadows the field, so the method itself leaves the shared material unchanged;
 		// only getAdMaterialAsync stores the result.
@@ -203,69 +233,42 @@
 	 */
 	public void sendAdFeedBackAsync(final String adId, final String action,
 			final String ps, final String pt) {
-		DataRequestThreadPool.submit(new Job() {
-			@Override
-			protected void run() {
+		submitWithoutFollowUp(new Runnable() {
+			@Override
+			public void run() {
 				sendAdFeedBackSync(adId, action, ps, pt);
-			}
-
-			@Override
-			protected void onPostRun() {
 			}
 		});
 	}
 
 	public void sendAdFeedBackSync(final String adId, final String action,
 			final String ps, final String pt) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(KEY_PLATFORM, "android");
-		map.put(KEY_VERSION, "3.2.5");
-		map.put(KEY_CUID, DeviceUtil.getDeviceId(mContext));
-		map.put(KEY_UA, DeviceUtil.getPhoneVersion());
-		map.put(KEY_NET, NetworkUtil.getNetworkState(mContext));
+		Map<String, String> map = buildCommonParams();
 		// Ad id, action, play status and play time are what separate a feedback report from the
 		// start report below.
 		map.put(KEY_COM_ID, adId);
 		map.put(KEY_ACTION, action);
 		map.put(KEY_PS, ps);
 		map.put(KEY_PT, pt);
-		if (AdvertiseMentUtil.isSandBoxMode()) {
-			map.put("sand_box", "1");
-		}
-
-		BaseObject bs = new BaseObject();
-		// The reply object is assigned but never read.
-		bs = new DataAcquirer<BaseObject>().acquire(mContext, URL_FEEDBACK, map, bs, 0l);
+		putSandBoxFlag(map);
+
+		sendReport(URL_FEEDBACK, map);
 	}
 
 	public void sendAdStartAsync() {
-		DataRequestThreadPool.submit(new Job() {
-
-			@Override
-			protected void run() {
+		submitWithoutFollowUp(new Runnable() {
+			@Override
+			public void run() {
 				sendAdStartSync();
 			}
-
-			@Override
-			protected void onPostRun() {
-
-			}
 		});
 	}
 
 	public void sendAdStartSync() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(KEY_PLATFORM, "android");
-		map.put(KEY_VERSION, "3.2.5");
-		map.put(KEY_CUID, DeviceUtil.getDeviceId(mContext));
-		map.put(KEY_UA, DeviceUtil.getPhoneVersion());
-		map.put(KEY_NET, NetworkUtil.getNetworkState(mContext));
-		if (AdvertiseMentUtil.isSandBoxMode()) {
-			map.put("sand_box", "1");
-		}
-
-		BaseObject bs = new BaseObject();
-		bs = new DataAcquirer<BaseObject>().acquire(mContext, URL_START, map, bs, 0l);
+		Map<String, String> map = buildCommonParams();
+		putSandBoxFlag(map);
+
+		sendReport(URL_START, map);
 	}
 
 	public void notifyAdStatusChanged(int state, int mCompId, int duration) {
